The trading-customer query can narrow results to one parent customer (dealer) at a time, by code, id or external code. Most other criteria in this query also accept a batch of values. Anyone who needs customers under several dealers has to send one request per dealer and merge the pages themselves. The query should accept a batch of parent-customer codes, ids and external codes too.

This class carries the filter criteria for paged trading-customer queries. Its header comment describes a pattern: a criterion comes as a single value plus a list, so a caller can filter on one value or on a batch. The pattern covers customerCode, departmentId, organizationId, erpCode and saleCompanyId. The parent-customer criteria break it. parentCustomerCode, parentCustomerId and parentCustomerExternalCode exist only as single values. Filtering by a set of dealers is a natural request for a report. Right now it can only be done by looping over requests on the client side, and that also breaks paging, because each request pages on its own.

I am adding list counterparts for all three parent-customer fields. I am not adding just one, because a caller may hold dealers by any of the three identifiers. Adding only the code list would leave the same gap for the other two. I am not repurposing the single fields or turning them into lists either. The list and page endpoints take this class as their request body, and existing JSON that sends a single string must keep binding exactly as it does today. Adding fields keeps every current request valid. The extended query DTO inherits from this class, so it gains the new fields too. That is the intent. I should still check that it does not already declare fields with these names.

The types follow the single fields. parentCustomerId is a String, unlike the other ids here, which are Long. So its batch form should be List<String>, so callers can pass the same textual ids. Using List<Long> would make the two forms of one criterion disagree. The code and external-code lists are List<String>, matching customerCodeList and customerExternalCodeList. I also update the header comment to list the new pairs, so it keeps describing the class accurately.

Here is an example. A caller posts a body with parentCustomerCodeList set to ["D001","D002"]. Today no such property exists, so the value is probably dropped during binding. The query then runs with no parent filter at all and returns customers of every dealer, which is silently wrong. With the new field, getParentCustomerCodeList() returns the two codes. A body with only parentCustomerCode "D001" behaves exactly as before, and the new list stays null.

This class only carries criteria. The mapper or service that builds the actual query still has to honour the new lists. It probably should combine each single value and its list the same way it does for the existing pairs. It should also treat an empty list like null, meaning no restriction, rather than matching nothing. A test should pin down three things: the new properties deserialize from JSON into lists, the extended DTO exposes the inherited getters, and a request with only the single-value fields produces the same criteria as before.

@@ -3,7 +3,10 @@
  * CsTransactionCustomerQueryExtDto extends this class, so any field added here is inherited by the
  * extended query too. Many criteria come as a single value plus a list:
  * customerCode/customerCodeList, departmentId/departmentIdList, organizationId/organizationIdList,
- * erpCode/erpCodeList and saleCompanyId/saleCompanyIdList. This lets a caller filter on one value
+ * erpCode/erpCodeList and saleCompanyId/saleCompanyIdList. The parent customer (dealer) criteria
+ * follow the same pattern: parentCustomerCode/parentCustomerCodeList,
+ * parentCustomerId/parentCustomerIdList and
+ * parentCustomerExternalCode/parentCustomerExternalCodeList. This lets a caller filter on one value
  * or on a batch.
  */
 package com.ralrorix.dg.base.center.report.dto.request;
@@ -118,6 +121,26 @@
     @ApiModelProperty(name = "parentCustomerCode",value = "父客户（所属经销商）编码")
     private String parentCustomerCode;
 
+    /**
+     * Batch counterpart of parentCustomerCode, for matching trading customers under several
+     * dealers in one query.
+     */
+    @ApiModelProperty(name = "parentCustomerCodeList",value = "父客户（所属经销商）编码批量")
+    private List<String> parentCustomerCodeList;
+
+    /**
+     * Batch counterpart of parentCustomerId. Holds String values so that it takes the same text
+     * form that callers already pass for the single id.
+     */
+    @ApiModelProperty(name = "parentCustomerIdList",value = "父客户（所属经销商）id批量")
+    private List<String> parentCustomerIdList;
+
+    /**
+     * Batch counterpart of parentCustomerExternalCode.
+     */
+    @ApiModelProperty(name = "parentCustomerExternalCodeList",value = "父客户（所属经销商）外部编码批量")
+    private List<String> parentCustomerExternalCodeList;
+
     @ApiModelProperty(name = "rootOrganizationId", value = "当前登录品牌组织id")
     private Long rootOrganizationId;
 
